If a request's callback loads the same url again while the image callback is delivering a result, things go wrong. This is easy to do, for example by retrying or refreshing from inside `onSuccess` or `onError`. The new request is added to the very list being walked, which probably ends the walk with a ConcurrentModificationException. Later requests are then never answered and the url's entry is never cleared. Even without the exception, the new request would be thrown away with the old list.

Delivery should finish for every queued request. A load made during delivery should get a fresh list that its own fetch answers.

Both callbacks currently do their work inside `synchronized (ImageRequestor.pendingRequests)`. They fetch the url's list with `get(url)`, walk it with a for-each loop, and only afterwards drop the entry with a `containsKey` check followed by `remove(url)`. The header comment claims that holding the lock means no request can be added to the list during the walk. That holds for other threads. It does not hold for the delivering thread itself, because Java monitors are reentrant.

Inside the loop, each request's `callback.onSuccess(bitmap)` or `callback.onError(e)` runs while the lock is held. If that callback calls the load path of ImageRequestor for the same url, for instance to retry after an error or to refresh a second view, load takes the same monitor without blocking. It then finds the url's list still in the map and appends the new request to it. That list is exactly the one the for-each loop is iterating.

What happens next depends on the list type. The map holds a `List<ImageRequest>`, probably an ArrayList, and its iterator is fail-fast. After the callback returns, `hasNext` sees the grown size and `next` throws ConcurrentModificationException. Three things are lost together. The requests after the one whose callback reloaded get no bitmap, no hidden progress bar and no dismissed dialog. The exception also leaves the method before the trailing removal, so the stale list stays in the map and keeps collecting requests. Finally, the exception travels up into whatever invoked the callback.

Take a concrete case: requests A and B are queued under url "u", and A's callback calls load("u", C). Today the walk reaches A, C is appended, and the step to B throws. B is never served and "u" keeps a list of A, B and C. Suppose instead a list type tolerated the append. C would then be served by this bitmap, and the list would be removed at the end. C's own fetch, which load starts for every call, would then find no list and do nothing. Either way the reload is not handled the way the header promises, where the next load starts a fresh list.

The fix I want is to take the list out of the map before walking it. Replacing `get(url)` with `remove(url)` inside the same synchronized block does this in one step, because `Map.remove` returns the value it removed. When A's callback loads "u" again, load finds no entry. The header already says the next load starts a fresh list, so C goes into a new list that nobody is iterating. A and B are both walked and served from the detached list. C's own fetch later finds its fresh list and answers it. The trailing `containsKey`/`remove` pair becomes redundant in both methods and goes away.

I considered a few alternatives. Walking a copy of the list would avoid the exception, but C would still be appended to the original. That original is then removed, so C would be silently dropped. Switching to an index-based loop would serve C with this bitmap and leave C's own fetch finding nothing. It works, but it mixes two fetches and depends on the list type again. Releasing the lock before the walk would also solve the reentrancy. It would, however, be a larger restructuring that changes when views and callbacks run relative to other loads, and the reentrancy problem does not need it. Removing the list first, while keeping the lock and all indentation as they are, is the smallest change that gives the behaviour the header describes.

The error path shares the flaw and gets the same treatment. There is one small difference in how it ends up. Today `onError` only removes the entry inside `if (requests != null)`, so a key mapped to null was never cleared there, while `onSuccess` cleared it regardless. With `remove(url)` at the top, both paths clear the key in every case. Nothing a caller sees changes. Views, progress bars, dialogs and callbacks are handled in the same order and under the same conditions. The BaseImageView url check and the null-bitmap handling are untouched.

Other threads see no change either. They still block on the monitor until delivery finishes. Any load they then make for the url finds no entry and starts a fresh list, exactly as it would after the old trailing removal. The only observable difference is for loads made on the delivering thread during the walk, which is the case being fixed.

Several comments need mending. The file header must stop claiming that the lock alone keeps requests out of the walked list, and should explain that the list leaves the map first. The comment about each load starting its own fetch moves up to sit next to the removal, since the removal now happens before the walk. The comment above the progress bar and callback handling should note that a callback may load the url again and that its request is answered by its own fetch. The `onError` javadoc should say that it detaches the list the same way.

A test should queue two requests under one url and give the first a callback that loads the same url with a third request. It should then invoke `onSuccess` with a bitmap. The expectations are no exception, both original requests served with their progress bars hidden, and the map holding a fresh entry for the url containing only the third request. The same scenario through `onError` should show both original callbacks receiving the error and the third request again waiting alone in a new list. A plain case with no reentrancy should confirm that the entry is gone after either callback.

@@ -1,8 +1,10 @@
 /*
  * Delivers the result of one network image fetch to every request queued under its url in
- * ImageRequestor.pendingRequests, then drops that url's entry so that the next load for the url
- * starts a fresh list. Both callbacks lock the map while they walk its list, the same lock that
- * load takes to add requests, so no request is added to a list during the walk. A bitmap reaches a
+ * ImageRequestor.pendingRequests. Both callbacks take that url's list out of the map before they
+ * walk it, under the same lock that load takes to add requests, so the next load for the url starts
+ * a fresh list. This holds even for a load made from a request's own callback during the walk: the
+ * lock is reentrant on the delivering thread, and the new request goes into the fresh list, which
+ * its own fetch serves, instead of into the list being walked. A bitmap reaches a
  * view only when it is non-null and, for a BaseImageView, only when the view still carries this
  * url.
  */
@@ -30,7 +32,10 @@
     @Override
     public void onSuccess(Bitmap bitmap) {
         synchronized (ImageRequestor.pendingRequests) {
-            List<ImageRequest> requests = ImageRequestor.pendingRequests.get(url);
+            // The list leaves the map before the walk, so a load for this url made by a callback
+            // below cannot add to it while it is being walked. Each load starts its own fetch, so
+            // after this removal any later finish for the same url finds no list and does nothing.
+            List<ImageRequest> requests = ImageRequestor.pendingRequests.remove(url);
             if (requests != null) {
                 for (ImageRequest request : requests) {
                     if (request.imageView != null && bitmap != null) {
@@ -49,7 +54,8 @@
                     }
                     // The progress bar, dialog and callback are handled for each request even when
                     // the bitmap is null, so the caller learns that the fetch finished without an
-                    // image.
+                    // image. A callback may load this url again; that request joins a fresh list
+                    // and is answered by its own fetch.
                     if (request.progressBar != null) {
                         request.progressBar.setVisibility(View.GONE);
                     }
@@ -61,22 +67,18 @@
                     }
                 }
             }
-            // Each load starts its own fetch, so after this removal any later finish for the same
-            // url finds no list and does nothing.
-            if (ImageRequestor.pendingRequests.containsKey(url)) {
-                ImageRequestor.pendingRequests.remove(url);
-            }
         }
     }
 
     /**
      * On error progress bars are hidden, dialogs dismissed and the callbacks run; views are left
-     * unchanged.
+     * unchanged. As on success, the url's list leaves the map before the walk, so a callback that
+     * loads the url again gets a fresh list.
      */
     @Override
     public void onError(Exception e) {
         synchronized (ImageRequestor.pendingRequests) {
-            List<ImageRequest> requests = ImageRequestor.pendingRequests.get(url);
+            List<ImageRequest> requests = ImageRequestor.pendingRequests.remove(url);
             if (requests != null) {
                 for (ImageRequest request : requests) {
                     if (request.progressBar != null) {
@@ -89,9 +91,6 @@
                         request.callback.onError(e);
                     }
                 }
-                if (ImageRequestor.pendingRequests.containsKey(url)) {
-                    ImageRequestor.pendingRequests.remove(url);
-                }
             }
         }
     }
